The platform's dialogs offer a single OK button and nothing else. Because every dialog ignores back presses and taps outside it, a screen that needs the player to confirm or decline something has no way to ask: the only choice on offer is to accept. Screens need a dialog with a confirm button and a decline button, each with its own action and an optional label of its own. When no label is given, the usual system OK and Cancel texts should appear. The existing one-button dialogs must look and behave exactly as they do now.

The dialog helper today builds an AlertDialog on the main looper with a message and, when the title is not null or empty, a title. It calls setCancelable(false) and adds one positive button labelled with android.R.string.ok that runs the caller's listener. The three-argument overload passes a null title, so its dialog has no title bar. That is the whole dialog vocabulary the SDK offers its screens.

The gap comes from setCancelable(false). The comment in the builder says it plainly: back presses and taps outside are ignored. So the only way out of any of these dialogs is the OK button. That suits an error notice such as the one SPlatformWrapper shows for a parameter error. It does not suit a question. A screen asking "bind this phone now?" or "log out of this account?" cannot be built from these helpers, because the player has nothing to press that means no. A screen that wants such a dialog has to build its own builder and remember to post it to the main looper. That spreads the same looper and non-cancelable handling across several places.

I want a confirm dialog beside the existing message dialog. It keeps the same rules: it is posted through doRunnableOnMainLooper, it cannot be cancelled, and its title is optional. It adds a negative button with its own listener. Each button takes an optional caller-supplied label, because "Bind" and "Later" read better than OK and Cancel for many questions. The callers already fetch localized text with getStringByR, so taking plain strings fits how they work.

The piece both dialogs share is the builder with its message, non-cancelable flag and optional title. I pull that into a private method, newDialogBuilder, which returns the builder without any button. The message dialog then adds its single OK button and shows it. The confirm dialog adds two buttons and shows it. This keeps the rule that only a button closes the dialog in one place. If a later change makes dialogs themed or cancelable, both kinds follow.

I considered giving the existing four-argument doShowDialog extra parameters for a second button, but that would change a public signature other screens call. The three-argument form is called from SPlatformWrapper and the four-argument one is public too, so both keep their exact parameters and behaviour. I also considered one giant method where a null negative listener means no negative button. That overloads null with two meanings: "just dismiss" for the positive listener, "no button at all" for the negative one. The existing helper already treats a null listener as dismiss only, and I want the new one to read the same way. So the two dialogs stay separate public methods, and in the confirm dialog a null listener always means the button just dismisses.

For the labels, a null or empty text falls back to the system resource: android.R.string.ok for the positive button and android.R.string.cancel for the negative one. I test with isNullOrEmpty rather than only null. An empty label would produce a button with no visible text, and that is never what a caller means; the title check already treats empty like null for the same reason. AlertDialog.Builder has setPositiveButton and setNegativeButton overloads for both a resource id and a CharSequence, so each branch calls the matching overload. No new import is needed, since AlertDialog and DialogInterface are already imported.

The confirm dialog gets two public forms. The full one takes context, title, message, positive text and listener, negative text and listener. The short one takes context, message and the two listeners, and passes null for the title and both texts. That mirrors how doShowDialog has a short form with no title. The short form is what most "are you sure" prompts will want: system labels, no title.

For the existing dialog nothing observable changes. Before, doShowDialog(ctx, "Error", "Bad param", l) produced a non-cancelable dialog titled "Error" with message "Bad param" and one OK button running l. After, newDialogBuilder sets the message, the cancelable flag and the title "Error", and the caller's Runnable adds the same OK button and shows it. The only difference is the order in which the builder's setters run: the title is now set before the button instead of after. The builder only records these values until show(), so the dialog is the same. With doShowDialog(ctx, "Bad param", l) the null title is skipped exactly as before.

For the new dialog, take doShowConfirmDialog(ctx, "Log out?", okL, cancelL). It passes null title, null positive text and null negative text. The result is a dialog without a title, message "Log out?", an OK button running okL and a Cancel button running cancelL. Neither back nor an outside tap closes it. With the full form, doShowConfirmDialog(ctx, "Phone", "Bind now?", "Bind", bindL, "", null) shows the title "Phone" and a "Bind" button running bindL. The empty negative text gives the system Cancel label, and its null listener means Cancel only dismisses.

Threading is the same as for the existing dialog. The work runs inside a Runnable handed to doRunnableOnMainLooper, and that helper always posts to a new Handler on the main looper. So the confirm dialog, like the message dialog, appears later even when requested from the main thread, and any thread may ask for it. All parameters the Runnable reads are declared final, as the file already does for the anonymous classes in doShowToast and doShowDialog. newDialogBuilder itself is only ever called from inside those Runnables, so it runs on the main thread and needs no final parameters.

The context passed in must still be an Activity or a themed context that can host a window, exactly as for the existing dialog. The callers pass activities or the stored SDK context today, and the new method does not change that requirement. A finishing activity can still make builder.show() fail, as it can today. I leave that as it is, since handling it belongs to a separate change and the existing dialog does not guard it either.

Comments need to stay true. The builder comment about setCancelable moves into newDialogBuilder and now says that only a button closes the dialog. The note that "the overload without a title passes null" becomes plural, since the short confirm form does the same. The null-listener remark stays with the OK button it describes. The file's header comment and the class Javadoc mention toasts and dialogs, so I extend them to say there is now a two-button confirm dialog and why its decline button matters. Since no dialog can be cancelled, that button is the player's only way to say no.

A test, most likely Robolectric or an instrumentation test, should pin down a few things. The message dialog still has exactly one button and no negative button, and a missing title means no title. The confirm dialog shows both buttons with OK and Cancel labels when texts are null or empty, and custom labels when given. Each button runs its own listener and a null listener only dismisses. Pressing back leaves either dialog on screen. The test should also call the methods from a background thread and check that the dialog still appears after the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the platform's screens and requests share. Resource ids are found at run
  * time by name and type in the context's package, and 0 means none was found. Toasts and dialogs
- * are posted to the main looper so any thread may ask for them. snapshoot draws the window into a
- * bitmap and writes it as a PNG.
+ * are posted to the main looper so any thread may ask for them. No dialog can be cancelled by back
+ * or an outside tap; the confirm dialog adds a second button so the user can still decline.
+ * snapshoot draws the window into a bitmap and writes it as a PNG.
  */
 package com.jalmezo.platform.common;
 
@@ -24,8 +25,8 @@
 
 /**
  * Helpers of the account platform: resources looked up by name (the screens are built from names so
- * that the SDK's resources sit in the game's package), input checks, toasts and dialogs, and the
- * main looper.
+ * that the SDK's resources sit in the game's package), input checks, toasts, one-button message
+ * dialogs and two-button confirm dialogs, and the main looper.
  */
 public class DALUtils {
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -112,17 +113,64 @@
         doRunnableOnMainLooper(context, new Runnable() {
             @Override
             public void run() {
-                // setCancelable(false) ignores back presses and taps outside the dialog. With a
-                // null listener, the button only dismisses it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
-                        .setCancelable(false).setPositiveButton(android.R.string.ok, listener);
-                // The overload without a title passes null here, so that dialog shows no title.
-                if (!isNullOrEmpty(title)) {
-                    builder.setTitle(title);
+                // With a null listener, the button only dismisses it.
+                newDialogBuilder(context, title, message)
+                        .setPositiveButton(android.R.string.ok, listener).show();
+            }
+        });
+    }
+
+    /**
+     * A confirm dialog with no title and the system's OK and Cancel labels; each button runs its
+     * own listener.
+     */
+    public static void doShowConfirmDialog(Context context, String message,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           DialogInterface.OnClickListener negativeListener) {
+        doShowConfirmDialog(context, null, message, null, positiveListener, null, negativeListener);
+    }
+
+    /**
+     * A dialog with a confirm and a decline button; as with doShowDialog, only the buttons close
+     * it. A null or empty text keeps the system's OK or Cancel label, and a null listener makes
+     * that button only dismiss the dialog.
+     */
+    public static void doShowConfirmDialog(final Context context, final String title, final String message,
+                                           final String positiveText,
+                                           final DialogInterface.OnClickListener positiveListener,
+                                           final String negativeText,
+                                           final DialogInterface.OnClickListener negativeListener) {
+        doRunnableOnMainLooper(context, new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = newDialogBuilder(context, title, message);
+                if (isNullOrEmpty(positiveText)) {
+                    builder.setPositiveButton(android.R.string.ok, positiveListener);
+                } else {
+                    builder.setPositiveButton(positiveText, positiveListener);
+                }
+                // Since the dialog cannot be cancelled, this button is the only way to decline.
+                if (isNullOrEmpty(negativeText)) {
+                    builder.setNegativeButton(android.R.string.cancel, negativeListener);
+                } else {
+                    builder.setNegativeButton(negativeText, negativeListener);
                 }
                 builder.show();
             }
         });
+    }
+
+    /** The part every dialog shares: its message, an optional title, and no cancelling. */
+    private static AlertDialog.Builder newDialogBuilder(Context context, String title, String message) {
+        // setCancelable(false) ignores back presses and taps outside the dialog, so only a button
+        // closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
+                .setCancelable(false);
+        // The overloads without a title pass null here, so those dialogs show no title.
+        if (!isNullOrEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 
     /**
